Once a sex and username save has been sent, the screen cannot abandon it. Until the server replies or the request fails, every further attempt to save only shows the "loading" toast. The user cannot back out of a slow save or start again. A screen that is closing still gets requestFinish or requestError later.

Subclasses need a way to cancel the save that is in flight. After cancelling, no callback should arrive for that request, and a new save should be accepted at once. Saves sent after a cancel must behave exactly as they do today.

Today saveSexAndUsername guards itself with the private isWork flag. When it is false, the method sets it to true, builds the validator and body maps, serializes them with Gson and calls requestNetworkData. When it is true, the method only shows R.string.loading. requestNetworkData posts the JSON under the "args" form field to str_server plus "updRegUser.php". It hands the post to one shared responseHandler field. That handler clears isWork in onSuccess and in onFailure, then calls requestFinish or requestError. Nothing else ever clears isWork, and the RequestHandle that client.post returns is thrown away.

That creates the gap. From the moment a save is sent until loopj delivers a reply or a failure, the subclass is locked out. On a slow or stalled connection that can take as long as the client's own timeout. The only subclass I know of, ActivityInputUsername, calls saveSexAndUsername with the trimmed username text and its sex string. It has no way to tell this class "forget that, I am leaving" or "let me try again". isWork is private, and no handle to the request is kept. The reply also still arrives after the user has moved on, and it calls requestFinish or requestError on a screen that may already be finishing.

What I want is one protected method a subclass can call to abandon the pending save. It should report whether there was anything to abandon. Afterwards isWork is false, so the next saveSexAndUsername goes through, and neither requestFinish nor requestError fires for the abandoned request. Everything else stays as it is: the request body, the URL, the "args" field, the parsing in onSuccess and the error resource passed to requestError.

To cancel the network side I need the RequestHandle. The file already imports ResponseHandlerInterface from loopj, and that library's AsyncHttpClient.post returns a RequestHandle with cancel(boolean). So I keep that return value in a field instead of discarding it. I add the import for RequestHandle. requestHandle is assigned in requestNetworkData and cleared whenever the request ends, whether by reply, by failure or by cancel.

Calling cancel on the handle alone is not enough to promise that no callback fires. The abort may race with a response that is already being delivered. I would rather not depend on exactly which messages loopj suppresses after a cancel. The shared handler causes a second problem. If I cancel save A and start save B right away, a late onFailure or onSuccess from A would run the same handler instance. It would set isWork to false while B is still in flight and hand A's result to requestFinish as if it were B's. A single check like "is the current handle cancelled" does not help, because by then the current handle is B's.

So each request gets its own handler, built by a small factory method that captures a serial number. A private int requestSerial is bumped each time requestNetworkData sends something, and the new handler remembers that value. Cancelling bumps requestSerial again. Both callbacks first compare their captured serial with requestSerial and return without doing anything if they differ. That one comparison covers both cases: a cancelled request, and a request that a newer save has superseded. The old responseHandler field is private, and nothing outside this class can reach it, so replacing it with the factory breaks no caller.

Inside the callbacks, the live path is unchanged apart from also nulling requestHandle. onSuccess still decodes the bytes as UTF-8, logs them, parses a JsonObject and calls requestFinish. Any exception still goes to requestError(R.string.desc_server_error). onFailure still clears isWork and calls requestError with the same resource. I keep the body of the anonymous class as it is and only re-indent it one level for the enclosing method.

The cancel method reads isWork. If no save is in flight it returns false and touches nothing. Otherwise it bumps requestSerial, calls cancel(true) on the handle if there is one, nulls the handle, clears isWork and returns true. I pass true so that a thread blocked on the socket is interrupted rather than left to run out its timeout. The handle can be null only if requestNetworkData was never reached after isWork was set. That does not happen in the current flow, but checking costs one line. Loopj probably delivers callbacks on the main looper, since the handler is created there. The subclass also calls saveSexAndUsername from the UI, so the serial, the flag and the handle are all touched from one thread. Plain fields are enough and I need no synchronization.

Here is a concrete run. Today, ActivityInputUsername calls saveSexAndUsername("alice", sex). isWork becomes true and the post goes out. A second tap before the reply shows only the loading toast. When the server finally answers with a JSON object, onSuccess clears isWork and requestFinish receives it. With the new lines, the first call makes requestSerial 1 and stores the handle. If the subclass then calls the cancel method, it returns true, requestSerial becomes 2 and isWork is false. A reply that still reaches the serial-1 handler is ignored, so requestFinish is never called with it. A new saveSexAndUsername("bob", sex) then goes straight out as serial 3 and is handled normally. Calling the cancel method when nothing is pending returns false, and the next save behaves exactly as before.

One consequence I should state in the method's comment: cancelling is a client-side decision only. If the server already received the post, it may well have stored the new sex and name. The subclass learns nothing either way. A screen that cancels and cares about the outcome should save again rather than assume nothing changed. I will not try to undo anything on the server, because that would need a new request type the server probably does not support.

The class comment says the isWork flag is shared between the caller and both callbacks so that only one save is in flight at a time. The isWork field comment says it is cleared in both onSuccess and onFailure. Both become incomplete, since cancelling now clears the flag too and stale callbacks no longer clear it. I update both comments to say so and mention the new method by name, because subclasses have to call it by that name.

A test should pin down several things. With no save pending, the cancel method returns false. After a save is sent, it returns true, and a second call returns false. After cancelling, a stubbed success or failure for the old request reaches neither requestFinish nor requestError. A save started after a cancel still gets its own requestFinish, even if a reply for the cancelled save arrives first. Finally, the posted "args" string still holds exactly the "validator" and "body" keys with the same contents as before.

@@ -5,7 +5,8 @@
  * requestNetworkData. requestNetworkData posts that string as the "args" form field. The response
  * handler parses the reply and calls requestFinish or requestError, which subclasses implement.
  * The isWork flag is shared between the caller and both callbacks so that only one save is in
- * flight at a time.
+ * flight at a time. A save still waiting for its reply can be abandoned with
+ * cancelSaveSexAndUsername, after which neither callback fires for it and a new save is accepted.
  */
 package inputUsername;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -32,10 +34,18 @@
 public abstract class ActivityInputUsernameSaveData extends ActivityUpLoadphoto {
 	private final String str_requestName = "updRegUser.php";
 	/**
-	 * Set when a request is sent and cleared in both onSuccess and onFailure; while it is true,
-	 * further calls to saveSexAndUsername only show the loading toast.
+	 * Set when a request is sent and cleared in onSuccess and onFailure of that request, or by
+	 * cancelSaveSexAndUsername; while it is true, further calls to saveSexAndUsername only show
+	 * the loading toast.
 	 */
 	private Boolean isWork = false;
+	/**
+	 * Number of the latest request sent; raised again on cancel. A response handler whose own
+	 * number differs from it ignores its reply.
+	 */
+	private int requestSerial = 0;
+	/** Handle of the save that is in flight, or null when none is. */
+	private RequestHandle requestHandle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +94,65 @@
    }
    
 
-	private ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Abandons the save that is in flight, if any. Neither requestFinish nor requestError is
+	 * called for it afterwards, and saveSexAndUsername accepts a new save at once. The server
+	 * may already have stored the data of the abandoned save.
+	 *
+	 * @return true if a save was in flight and has been cancelled, false otherwise
+	 */
+	protected boolean cancelSaveSexAndUsername() {
+		if (isWork == false) {
+			return false;
+		}
+		requestSerial++;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		isWork = false;
+		return true;
+	}
 
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			isWork = false;
-			try {
-				// Any failure in decoding or parsing, such as a reply that is not a JSON object,
-				// goes to requestError instead of requestFinish.
-				String str_jsonReturn = new String(responseBody, "UTF-8");
-				Log.i(str_requestName, str_jsonReturn);
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj_return = parser.parse(str_jsonReturn)
-						.getAsJsonObject();
-				requestFinish(jsonObj_return);
-			} catch (Exception e) {
-				e.printStackTrace();
+	private ResponseHandlerInterface createResponseHandler(final int serial) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (serial != requestSerial) {
+					return;// 请求已取消或已被新的请求取代
+				}
+				isWork = false;
+				requestHandle = null;
+				try {
+					// Any failure in decoding or parsing, such as a reply that is not a JSON object,
+					// goes to requestError instead of requestFinish.
+					String str_jsonReturn = new String(responseBody, "UTF-8");
+					Log.i(str_requestName, str_jsonReturn);
+					JsonParser parser = new JsonParser();
+					JsonObject jsonObj_return = parser.parse(str_jsonReturn)
+							.getAsJsonObject();
+					requestFinish(jsonObj_return);
+				} catch (Exception e) {
+					e.printStackTrace();
+					requestError(R.string.desc_server_error);
+				}
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;// 请求已取消或已被新的请求取代
+				}
+				isWork = false;
+				requestHandle = null;
 				requestError(R.string.desc_server_error);
 			}
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			isWork = false;
-			requestError(R.string.desc_server_error);
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void requestNetworkData(String args) {
@@ -126,7 +166,9 @@
 
 		// 发送请求
 		System.out.println("请求地址："+ str_requestURL);
-		client.post(str_requestURL, params, responseHandler);
+		requestSerial++;
+		requestHandle = client.post(str_requestURL, params,
+				createResponseHandler(requestSerial));
 
 	}
 
